The export menu is opened for one record, but its options act on whichever row was tapped last. If the two differ, TXT export saves one recording's text under another's name, and Word and email export send the wrong record. Late contact or send results can also show up in an email dialog opened afterwards.

Every export option, and the tracking entry, should use the record the menu was opened for. Results belonging to an earlier email dialog should be dropped, and opening a new one should close and release the previous one. Labels, menu order and messages stay as they are.

showExportMenu receives two things that belong together: the record, as item, and its text, as result. The menu code then ignores item. The check that offers the Word option reads curItem?.id, the TXT file name comes from curItem!!.voiceName, both Word options pass curItem!! to exportWordFile, and the tracking call uses curItem?.id. Only the text is certain to belong to the record that was asked for.

curItem is documented as the record chosen by the last row tap or open button. It is shared state that outlives any single action, and the presenter most likely calls showExportMenu only once it has the text. Between the request and that call, the user can tap another row, and curItem then moves on. The cause is therefore simple: the export flow reads a field that answers "what was tapped last" when it needs the answer to "what is being exported".

Take record A with id "42", voiceName "Interview" and recordType 1, and record B with id "57", voiceName "Budget" and recordType 2. The menu is opened for A while curItem already points at B. Under the present lines, the TXT option writes A's text to a file named from "Budget", and the Word option exports B. The tracking call records "57". With the new lines, the file is named from "Interview", the Word export receives A, and "42" is tracked.

Email export has the same fault in a less visible form. sendShareEmail takes only the chosen recipients and fills the request from curItem. In the example it sends sourceDataType 2 and sourceDataId "57", and it looks up the AI content setting under filterKeyPrefix followed by "57". The recipients would get B although the user asked to share A. With the record passed in, those values become 1, "42" and the key ending in "42". The default of true for a missing setting and its mapping to type 1 stay the same.

The Word option has one more edge. If A has no id yet but B has one, the present check offers Word export, because it tests B's id. Once the check looks at item.id, the option is absent for A, which is what the check is meant to ensure. In the opposite case, A has an id and curItem is null or has none, and the option is wrongly missing today; it will now appear.

A null curItem matters as well. The TXT, Word and email paths all use curItem!!, so they depend on a tap having set the field before the menu is used. The item parameter is non-null in the signature, so using it removes that dependency without any extra null check.

I considered assigning curItem = item at the top of showExportMenu. That would be a single line, but it would overwrite the user's latest tap, and the permission callbacks also read curItem. It would also leave the email flow open to a later change of the field, because sendShareEmail runs only after the user has picked recipients. Passing the record as an argument fixes the association at the moment the menu opens, and curItem keeps its one meaning.

The email dialog has a related problem with its results. The callbacks for contact search, the default contact list and the send request all go through the shareDialog field. If the user closes a first dialog while a search is running and then opens a second, the field holds the second dialog when the result arrives. The first dialog's search result, or its send error, then appears in a dialog that may be for a different record. I want each callback tied to the dialog that started it.

So opening the dialog becomes a function of its own that takes the record. It creates the dialog, keeps a local reference for the callbacks, and stores the same reference in shareDialog. Because the constructor's lambdas have to mention the dialog they belong to, the local is a lateinit var. The lambdas run only on user action, after the assignment, so the reference is set by then.

Each callback then passes through a small identity check that returns the dialog only while shareDialog still holds that instance. For a search started in the first dialog and answered after the second has opened, the present code calls showSearchResult on the second; the new code calls nothing. After onDestroy the field is null, so late results are dropped just as the present safe calls drop them. If the user merely closes the dialog and opens no other, the field still holds it and the calls go through as they do today.

Dropping a late send result has a cost: a share sent from a replaced dialog still goes to the server, but its success or failure is no longer shown. I accept that, because showing it in another record's dialog is misleading, and a toast would introduce a message that does not exist today.

Replacing the field also reveals a lifecycle gap. onDestroy dismisses, releases and clears the dialog it finds in shareDialog, but choosing email export again overwrites the field, so the earlier dialog is never released. I move the onDestroy sequence into one function and call it before a new dialog is built. The order remains dismiss if showing, then release, then clear. Calling release on a dialog the user has already closed is nothing new, since onDestroy does the same today.

For subclasses the surface stays compatible. shareDialog and curItem keep their names and types, and showExportMenu keeps its signature. VoiceListActivity overrides onDestroy and calls super.onDestroy(), so its teardown still reaches the same cleanup. I am assuming that the presenter passes showExportMenu the record whose text it loaded, which is probably so but worth checking. The comments that describe the export actions as readers of curItem also have to change, because they would otherwise state a rule that no longer holds.

A test should open the menu for A with curItem set to B, and check the record given to exportWordFile for both Word options, the name used for the TXT file, the tracked id, and the sourceDataId and sourceDataType of the email request. The same test with curItem null should complete without an exception. Another should open two email dialogs in a row, complete the first one's search late, and check that the second receives nothing and the first has been released exactly once. A record with an empty id should get no Word option under id 266, whatever curItem holds.

@@ -4,9 +4,10 @@
  * menu to the presenter. Presenter results come back through the RecordView overrides. EventBus
  * subscribers keep rows in step with upload, rename, insert and state events. Every row change is
  * sent to the adapter at the data index plus the header count. curItem and curPosition hold the
- * record picked by the last tap and are read later by the permission callbacks and export actions,
- * while the dispatch and share dialogs sit in fields so that async presenter callbacks can update
- * them once open.
+ * record picked by the last tap and are read later by the permission callbacks, while the export
+ * menu keeps to the record it was opened for. The dispatch and share dialogs sit in fields so that
+ * async presenter callbacks can update them once open, and a share result is dropped when its
+ * dialog is no longer the one in the field.
  */
 package ixbevio
 
@@ -80,13 +81,14 @@
 
 
     /**
-     * Created only when the email export option is chosen, then released and cleared in onDestroy.
+     * Created only when the email export option is chosen. It is released and cleared when the next
+     * email export starts or in onDestroy, whichever comes first.
      */
     var shareDialog: ExportDialog? =
         null
     /**
-     * Record chosen by the last row tap or open button. The export actions and sendShareEmail read
-     * it with !!, so they rely on a tap having set it first.
+     * Record chosen by the last row tap or open button. It may change while an export is under
+     * way, so the export actions use the record passed to showExportMenu instead.
      */
     var curItem: ConvertRecordEntity? = null
     /**
@@ -355,7 +357,8 @@
     /**
      * Text that is empty or null stops with a toast before any menu is built. Options are added in
      * order: the package-specific Word export (268), email (267) when enabled, Word (266) only
-     * when curItem has a non-empty id, then TXT (265) and copy (264), which are always present.
+     * when the item has a non-empty id, then TXT (265) and copy (264), which are always present.
+     * Every option acts on the item passed in, even if another row has been tapped since.
      */
     final override fun showExportMenu(item: ConvertRecordEntity, result: String) {
         if (TextUtils.isEmpty(result)) {
@@ -381,7 +384,7 @@
                 )
             )
         }
-        if (!TextUtils.isEmpty(curItem?.id)) {
+        if (!TextUtils.isEmpty(item.id)) {
             menuItems.add(
                 IconItem(
                     266,
@@ -416,7 +419,7 @@
                     // Writes the text to a file named from the sanitized voiceName, then shares it
                     // through exportFile, which checks that the file exists.
                     val filePath = FileUtils.saveTextFile(
-                        AppUtils.sanitizeName(curItem!!.voiceName),
+                        AppUtils.sanitizeName(item.voiceName),
                         result
                     )
                     exportFile("以 TXT 形式导出", filePath)
@@ -426,35 +429,19 @@
                 // they pass.
                 266 -> {
                     showProgress("正在生成word文件")
-                    presenter.exportWordFile(curItem!!, true)
+                    presenter.exportWordFile(item, true)
                 }
 
                 267 -> {
-                    // The first lambda runs a contact search: it shows the searching state, then
-                    // fetchContacts fills in results or an error. The second lambda sends the
-                    // chosen emails. The default contact list loads after the dialog is shown.
-                    shareDialog = ExportDialog(this@BaseAstListActivity, { shareId ->
-                        shareDialog?.showSearching()
-                        presenter.fetchContacts(shareId!!, { list ->
-                            shareDialog?.showSearchResult(list, shareId)
-                        }, { error ->
-                            shareDialog?.showSearchError(error)
-                        })
-                    }, { email ->
-                        sendShareEmail(email)
-                    })
-                    shareDialog?.show() // 显示弹窗
-                    presenter.fetchContactList {
-                        shareDialog?.showContacts(it)
-                    }
+                    openShareDialog(item)
                 }
 
                 268 -> {
                     showProgress("正在生成word文件")
-                    presenter.exportWordFile(curItem!!, false)
-                }
-            }
-            EventBus3.track(curItem?.id, "6")
+                    presenter.exportWordFile(item, false)
+                }
+            }
+            EventBus3.track(item.id, "6")
             true
         }
         actionMenu.show()
@@ -462,29 +449,80 @@
 
 
     /**
-     * Builds the email share request from curItem and the current user. Results go back to
-     * shareDialog, which may be null by then, so its handlers use ?.
-     */
-    private fun sendShareEmail(email: List<ShareWithEmail.SharewithDto>) {
+     * Opens the email export dialog for this item, closing any earlier one first. The callbacks are
+     * bound to the item and to the dialog created here, not to whatever the fields hold later.
+     */
+    private fun openShareDialog(item: ConvertRecordEntity) {
+        closeShareDialog()
+        // Declared ahead of its assignment because the lambdas below refer to the dialog itself.
+        lateinit var dialog: ExportDialog
+        // The first lambda runs a contact search: it shows the searching state, then
+        // fetchContacts fills in results or an error. The second lambda sends the chosen emails.
+        dialog = ExportDialog(this@BaseAstListActivity, { shareId ->
+            activeShareDialog(dialog)?.showSearching()
+            presenter.fetchContacts(shareId!!, { list ->
+                activeShareDialog(dialog)?.showSearchResult(list, shareId)
+            }, { error ->
+                activeShareDialog(dialog)?.showSearchError(error)
+            })
+        }, { email ->
+            sendShareEmail(item, dialog, email)
+        })
+        shareDialog = dialog
+        dialog.show() // 显示弹窗
+        // The default contact list loads after the dialog is shown.
+        presenter.fetchContactList {
+            activeShareDialog(dialog)?.showContacts(it)
+        }
+    }
+
+    /**
+     * Returns the dialog only while shareDialog still holds it. A result for a dialog that has been
+     * replaced, or cleared in onDestroy, gets null and is dropped.
+     */
+    private fun activeShareDialog(dialog: ExportDialog): ExportDialog? =
+        if (dialog === shareDialog) dialog else null
+
+    /**
+     * Dismisses the share dialog if it is showing, releases it and clears the field.
+     */
+    private fun closeShareDialog() {
+        val dialog = shareDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.release()
+        shareDialog = null
+    }
+
+    /**
+     * Builds the email share request from the item and the current user. Results go back to the
+     * dialog that sent the request, as long as it is still the active one.
+     */
+    private fun sendShareEmail(
+        item: ConvertRecordEntity,
+        dialog: ExportDialog,
+        email: List<ShareWithEmail.SharewithDto>
+    ) {
         val emailWithSend = ShareWithEmail()
         emailWithSend.shareName = AppUtils.getUserName()
-        emailWithSend.sourceDataType = curItem!!.recordType
+        emailWithSend.sourceDataType = item.recordType
         // The cache key is filterKeyPrefix followed by the record id, so for id "42" it reads
         // filterKeyPrefix + "42". When nothing is stored the default true applies, which gives
         // type 1.
         val showAiContent =
             LocalCacheStore.get(
-                String.format("%s%s", AstResultActivity.filterKeyPrefix, curItem!!.id),
+                String.format("%s%s", AstResultActivity.filterKeyPrefix, item.id),
                 true
             ) as Boolean
         emailWithSend.type = if (showAiContent) 1 else 0
-        emailWithSend.sourceDataId = curItem!!.id
+        emailWithSend.sourceDataId = item.id
         emailWithSend.userId = AppUtils.getUserId()
         emailWithSend.details = email
         presenter.requestShareWithEmail(emailWithSend, {
-            shareDialog?.showShareSuccess(it)
+            activeShareDialog(dialog)?.showShareSuccess(it)
         }, {
-            shareDialog?.showShareError(it)
+            activeShareDialog(dialog)?.showShareError(it)
         })
     }
 
@@ -701,13 +739,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (shareDialog != null) {
-            if (shareDialog!!.isShowing) {
-                shareDialog?.dismiss()
-            }
-            shareDialog?.release()
-            shareDialog = null
-        }
+        closeShareDialog()
     }
 
     final override fun onVoiceRenamed(
